The test file says both routes, broadcast and activity for result, return the same list of supported language pairs. It only checks the count and three fixed entries on each route, so the two lists could differ everywhere else and still pass. Nothing checks that each pair names two different languages, or that a broadcast request gets exactly one answer. There is also no case for a broadcast sent without a caller extra. The coverage should be extended so a regression in any of these shows up in the tests.

Today `assertPairs` checks four things on an answer intent: its action equals `RESULT`, the `supported_languages` list has 36 entries, index 0 is ko-KR to en-US, and indexes 18 and 16 carry en-GB and pt-BR. Both routes go through it, and the header comment says it holds the expectations both routes share. The other 33 entries are never looked at. A pair with a missing `target_language`, or one with the same code on both sides, would pass. So would a mismatch between what the receiver broadcasts and what the activity returns, as long as those fixed positions agree.

The broadcast test has a second weak spot. It idles the main looper and takes the last recorded broadcast as the answer, because the request itself is recorded too. If the receiver sent the answer twice, the test would not notice. The last intent would still carry `RESULT` and pass `assertPairs`.

I want three additions, all in the file's own terms. First, `assertPairs` loops over every pair. It asserts that `source_language` and `target_language` are both present and not equal, since translating a language into itself is not a real pair. Second, a small helper `answerOf(app)` takes the idle-and-take-last code out of the broadcast test. Before returning the last recorded intent, it counts how many recorded broadcasts carry the `RESULT` action and asserts there is exactly one. It still returns the last intent, as before, and `assertPairs` still checks its action. So the old check that the answer comes last stays, and only the duplicate check is new. Third, two new tests. One sends the request with no `caller` extra, checks the pairs and checks that `getStringExtra("caller")` on the answer is null. The other runs both routes in one test and compares the two `ArrayList<ContentValues>` with `assertEquals`.

I could also hard-code all 36 expected pairs in the test. That would pin the whole list, but the javadoc already warns that the fixed indexes break when pairs are reordered or added. A full table would make every change to the list a change to the test as well. Comparing the two routes against each other tests the claim the file actually makes, that the list is the same either way, without copying the list. The per-pair sanity loop catches broken entries that a cross-route comparison would miss if both routes shared the same bad data.

`ContentValues` implements `equals` over its stored values, and under Robolectric it is the real framework class. So list equality compares each pair's keys and values in order. Example: if the activity route returned en-GB at index 18 but swapped two entries at indexes 5 and 6, today both tests pass. With the new comparison, `assertEquals(broadcastPairs, activityPairs)` fails. For the sanity loop, a hypothetical entry with source "fr-FR" and no target passes today. Under the new loop `assertNotNull` fails on that pair. An entry "de-DE" to "de-DE" fails `assertNotEquals`.

For the no-caller case, a receiver that echoes with `putExtra("caller", request.getStringExtra("caller"))` puts a null string, and one that copies only when present puts nothing. Either way `getStringExtra` returns null, so the assertion probably holds for any sensible implementation. It pins that the receiver does not invent a caller and does not fail without one. Robolectric gives each test a fresh application, so the broadcasts recorded in one test do not leak into the count in another.

The comment inside the broadcast test about the request being recorded too moves onto the helper, where the take-last logic now lives. The class header comment lists what `assertPairs` covers, so it needs the per-pair check and a mention of the cross-route comparison. The `assertPairs` javadoc about 36 pairs and fixed indexes stays true. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `List` stays imported because the helper uses it.

No existing assertion is dropped. `broadcastIsAnsweredWithPairsAndCaller` still checks the caller echo, and `activityForResultAnswersWithPairs` is untouched apart from the stronger `assertPairs`.

@@ -2,12 +2,16 @@
  * Checks that a request for the supported language pairs gets the same list back through both
  * routes. As a broadcast, it is answered by a broadcast that echoes the caller extra. As an
  * activity start, GetSupportedLanguagesActivity sets RESULT_OK with the pairs and finishes.
- * assertPairs holds the expectations both routes share: the result action, the count and a few
- * fixed positions.
+ * assertPairs holds the expectations both routes share: the result action, the count, a few
+ * fixed positions and that every pair names two different languages. A further case compares the
+ * two routes' lists in full.
  */
 package com.sec.android.app.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,29 @@
         // Server codes come back as the app's locale codes.
         assertEquals("en-GB", pairs.get(18).getAsString("source_language"));
         assertEquals("pt-BR", pairs.get(16).getAsString("target_language"));
+        for (ContentValues pair : pairs) {
+            assertNotNull(pair.getAsString("source_language"));
+            assertNotNull(pair.getAsString("target_language"));
+            assertNotEquals(pair.getAsString("source_language"), pair.getAsString("target_language"));
+        }
+    }
+
+    /**
+     * Idling delivers the request to the receiver and lets its answer be sent. The request
+     * broadcast is recorded too, so the answer is taken as the last intent recorded, and exactly
+     * one recorded intent may carry the result action.
+     */
+    private static Intent answerOf(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int answers = 0;
+        for (Intent intent : sent) {
+            if (RESULT.equals(intent.getAction())) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -50,11 +77,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.sec.android.app.translator.GET_SUPPORTED_LANGUAGES")
                 .putExtra("caller", "com.example.caller"));
-        // Idling delivers the request to the receiver and lets its answer be sent. The request
-        // broadcast is recorded too, so the answer is taken as the last intent recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent answer = sent.get(sent.size() - 1);
+        Intent answer = answerOf(app);
         assertPairs(answer);
         assertEquals("com.example.caller", answer.getStringExtra("caller"));
     }
@@ -69,4 +92,27 @@
         assertPairs(shadowOf(activity).getResultIntent());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void broadcastWithoutCallerIsAnsweredWithoutCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.sec.android.app.translator.GET_SUPPORTED_LANGUAGES"));
+        Intent answer = answerOf(app);
+        assertPairs(answer);
+        assertNull(answer.getStringExtra("caller"));
+    }
+
+    @Test
+    public void bothRoutesAnswerWithTheSameList() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.sec.android.app.translator.GET_SUPPORTED_LANGUAGES")
+                .putExtra("caller", "com.example.caller"));
+        ArrayList<ContentValues> broadcastPairs =
+                answerOf(app).getParcelableArrayListExtra("supported_languages");
+        Activity activity = Robolectric.buildActivity(GetSupportedLanguagesActivity.class,
+                new Intent("com.sec.android.app.translator.GET_SUPPORTED_LANGUAGES")).create().get();
+        ArrayList<ContentValues> activityPairs =
+                shadowOf(activity).getResultIntent().getParcelableArrayListExtra("supported_languages");
+        assertEquals(broadcastPairs, activityPairs);
+    }
 }
